The pay screens ignore a second tap on the submit button if it comes within 500 ms of the first. Nothing tests what happens when a user taps submit twice in quick succession. Every existing test waits out the guard before it taps. If the guard broke, a quick double tap could open a second pay page for schedule 303, or stack a second notice dialog for schedule 304, and no test would catch it. Please add coverage for both screens. A rapid second tap should open nothing extra, and accepting the single notice should still lead to the pay page.

The pay screen's submit button is protected by a 500 ms double-tap guard. The test helpers know about it. `tap` sleeps 600 ms before calling `performClick`, which leaves a 100 ms margin, so every test taps once, after the guard has lapsed. That is right for the happy paths. It also means nothing exercises the guard itself. A rapid second tap is exactly the invalid input the guard exists for, and at the moment its behaviour is only assumed.

I want two cases, one for each way submit behaves. On schedule 303 (`lock(R.id.register_note_submit_2, 0, 0)`), submit goes straight to the web pay page. On schedule 304 (`lock(..., 1, 0)`), submit first raises a notice dialog, and the user must accept it before the pay page opens. A double tap could go wrong differently on each. On 303 the risk is a second pay page intent. On 304 the risk is a second notice stacked over the first.

For the tapping itself I'd rather not write `tap(v); v.performClick();` inline in both tests. A small static helper next to `tap` states the intent once. It calls `tap` so the first tap clears any earlier guard window, then clicks again at once, well inside the 500 ms. I keep `tap` unchanged because the other tests depend on its single tap.

For 303 the check falls out of how `pay` works. `payPage` waits for a started intent and asserts with `next` that it is a `WapLinkMainActivity`. `pay` then waits again and returns the next started intent. If the guard works, that intent is the result screen. With status "6001" it carries `result_code` 1, as the existing failure test shows. If the guard is broken and a second pay page intent sits in the queue, `pay` returns that second `WapLinkMainActivity` intent instead. `getIntExtra("result_code", 0)` then gives 0, and the assertion of 1 fails. After the result is taken, I also assert that `getNextStartedActivity()` is null, so no extra screen was queued behind it. For example, with a working guard the queue holds the pay page and then the result screen, and the test passes. If both taps went through, the queue holds two pay pages, and `pay` returns the second one with result code 0.

For 304 I count dialogs with Robolectric's `ShadowDialog.getShownDialogs()`. That needs a new import next to `ShadowAlertDialog`. The walk through `lock` may already have shown loading dialogs, so I don't assert an absolute number. I take the size right after `lock` returns and require exactly one more after the double tap. The existing 304 test already treats `ShadowAlertDialog.getLatestDialog()` as the notice after submit, so the one added dialog should be that notice. Accepting it and then calling `payPage(p, "6001")` shows that the guard didn't swallow the real path. `payPage` asserts through `next` that the pay page opened.

I considered a case where the second tap comes after the guard lapses. Whether that should open a second pay page is a product question the code doesn't answer, so I leave it out. I also considered checking `source("303")` after the double tap. The hold is taken when the pay screen opens, not on submit, so that count says nothing about the tap. Its value after an unpaid result isn't pinned anywhere either.

The `@Before` login and card reset, and the `@After` reset of `PayTask.resultStatus` to "6001", cover the new tests as they cover the others. I pass "6001" in both anyway so neither test depends on leftover static state. No existing assertion is loosened. The new helper and tests only add to the file.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -100,6 +101,15 @@
     static void tap(View v) throws Exception {
         // The 600 ms wait leaves a 100 ms margin over the guard.
         Thread.sleep(600);
+        v.performClick();
+    }
+
+    /**
+     * Two taps inside the pay screens' 500 ms double-tap guard: the first is taken after the
+     * guard as in tap, the second follows it at once, so only the first should count.
+     */
+    static void doubleTap(View v) throws Exception {
+        tap(v);
         v.performClick();
     }
 
@@ -234,6 +244,19 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardOpensNoSecondPayPage() throws Exception {
+        // Schedule 303 goes straight to the pay page. Were the second tap let through, pay would
+        // return a second pay page intent instead of the result screen, and the queue would not
+        // be empty afterwards.
+        RegisterOnlinePayActivity p = lock(R.id.register_note_submit_2, 0, 0);
+        doubleTap(p.findViewById(R.id.bt_submit));
+        Intent result = pay(p, "6001");
+        assertEquals(RegisterOnlinePayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("result_code", 0));
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
     public void dentalExpertPaidShowsTheRegistrationAfterTheNotice() throws Exception {
         // Schedule 304 has no source left once locked; submitting raises a notice dialog that must
         // be accepted before the pay page opens.
@@ -259,6 +282,19 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardRaisesNoSecondNotice() throws Exception {
+        // Schedule 304 raises its notice on submit; a second tap at once must not stack another
+        // notice on top of it, and accepting the one shown still leads to the pay page.
+        RegisterOnlinePayActivity p = lock(R.id.register_note_submit_2, 1, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        doubleTap(p.findViewById(R.id.bt_submit));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payPage(p, "6001");
+    }
+
+    @Test
     public void generalSessionsHideTheDoctorAndAFullOneCannotBePicked() throws Exception {
         // General departments (type 0) lead straight to sessions with no doctor list. Session row
         // 1 is full, so clicking it starts nothing, and the doctor row stays hidden.
